Setting a chart number format code or its link to source prepares the same format data by overlapping routes. Setting a code detaches an inherited format, then relies on a side effect of the link setter to create missing data and unlink it, and needs a long comment to justify that. The warning helper also takes a severity that it ignores. We want each of these rules stated once, so the setters can be read and changed safely. Resulting codes, link state, protection of inherited formats and the warning must stay as they are for callers.

Both setters need the same thing before they write: a FormatSpec that belongs to this provider and is not null. Today that requirement is spread out. unlinkIfInherited handles the inherited case only, the link setter follows it with its own null check, and setFormatCode has no null check at all. It gets non-null data by calling isLinkedToSource(false) and trusting what that call does on the way.

That trust is the awkward part. The comment in setFormatCode has to argue that an early return is harmless because a missing format counts as linked, so data that is already unlinked must exist. The argument holds, but it ties the safety of one setter to how another one decides to return early. Someone who adjusts the link rule could bring a null dereference into setFormatCode without touching it.

The cause is that unlinkIfInherited does half of the preparation and returns nothing. I will turn it into getWritableFormatData, which installs a new FormatSpec when the format is inherited or missing and then returns the one to write to. Both setters take their object from there. The inherited test stays first in the condition, so an inherited format is still replaced whatever data it holds, and a provider with its own data keeps it.

An alternative is to keep calling isLinkedToSource(false) from setFormatCode and only move the null check into the helper. That leaves a linked format going through a pointless step, where the code becomes "General" and is then overwritten at once with the real value. It would also run the preparation twice. Setting the flag directly with setSourceLinked(false) says what is meant: a format with an explicit code is not linked to source. In the link setter the early return stays ahead of the preparation, so a call that changes nothing still creates nothing.

Take setFormatCode("0.00") on a provider whose format is missing and not inherited. At present unlinkIfInherited does nothing, the link call creates a FormatSpec, marks it unlinked and gives it "General", and then the code becomes "0.00". With the new lines the helper creates the FormatSpec, the flag is set to false and the code is written once as "0.00". The end state is the same: unlinked, with code "0.00".

Now take setFormatCode("") on an inherited format with a chart attached. At present a new FormatSpec replaces the inherited one, it ends up unlinked, the empty value falls to the else branch, the code becomes "General" and the chart gets a warning with 268435456. The new lines reach the same result, and the inherited object is still not written to. The warning helper accepts a severity but always hands 268435456 to addWarning, so the argument at the call site only repeats a number that has no effect. I will drop that parameter and leave the constant where it is actually used.

One thing still has to be checked in FormatSpec. The new path calls setSourceLinked(false) even when the flag is already false, and it skips the intermediate "General" on a linked format. If those setters simply store their values, which is probably the case, neither difference can be observed. No public signature changes, so ChartAxis, which constructs this object with itself and its chart model and exposes it through getNumberFormat, needs no adjustment.

Tests should pin the combinations that the old comment had to reason about. For missing, inherited, linked and already unlinked formats, setting "0.00" should leave an unlinked format with that code, and in the inherited case the parent's FormatSpec should be untouched. An empty code should give "General" and exactly one warning with the same value and text as now, and no failure when there is no chart. For the link setter, switching a format to linked should clear the code to an empty string, and switching it back should give "General".

@@ -17,20 +17,22 @@
     /**
      * Warnings are dropped when no chart is attached.
      */
-    private void logWarning(int severity, String message) {
+    private void logWarning(String message) {
         if (chart != null) {
             chart.addWarning(268435456, message);
         }
     }
 
     /**
-     * Gives the provider its own FormatSpec before any write, so the write does not change an
-     * inherited format.
+     * Returns the FormatSpec to write to. The provider is given a new one first when its format
+     * is inherited or missing, so a write does not change an inherited format.
      */
-    private void unlinkIfInherited() {
-        if (provider.isInherited()) {
+    private FormatSpec getWritableFormatData() {
+        if (provider.isInherited() || getFormatData() == null) {
             setFormatData(new FormatSpec());
         }
+
+        return getFormatData();
     }
 
     /**
@@ -49,21 +51,17 @@
      Sets the number format code.
      */
     public void setFormatCode(String value) {
-        unlinkIfInherited();
-
-        // This call ensures format data exists before it is dereferenced below. If the format is
-        // already unlinked it returns early, but then the data is non-null, since a missing format
-        // counts as linked.
-        isLinkedToSource(false);
+        // A format with an explicit code is not linked to source.
+        FormatSpec formatData = getWritableFormatData();
+        formatData.setSourceLinked(false);
 
         // A null or empty code becomes "General" and a warning is logged.
         if (StringUtils.hasText(value)) {
-            getFormatData().setFormatCode(value);
+            formatData.setFormatCode(value);
         } else {
             // Charts do not support empty string as NumberFormat. 'General' as default.
-            getFormatData().setFormatCode("General");
-            logWarning(268435456,
-                    "An empty string is incorrect NumberFormat, changed to General.");
+            formatData.setFormatCode("General");
+            logWarning("An empty string is incorrect NumberFormat, changed to General.");
         }
     }
 
@@ -84,14 +82,9 @@
             return;
         }
 
-        unlinkIfInherited();
-
-        if (getFormatData() == null) {
-            setFormatData(new FormatSpec());
-        }
-
-        getFormatData().setSourceLinked(value);
-        getFormatData().setFormatCode(value ? "" : "General");
+        FormatSpec formatData = getWritableFormatData();
+        formatData.setSourceLinked(value);
+        formatData.setFormatCode(value ? "" : "General");
     }
 
     private boolean isLinked() {
